When a note's image is missing locally, the sync settles on a single download address and gives up if that one fails. An image tag with a dead original address stays broken even when the note links to another copy, or when the fixed image endpoint could serve the file. Please let the sync move on to the remaining known sources until one works, without requesting an address that has already failed for that image. The first address tried should stay as it is today, and a fallback must not store some other image's picture under this name. Reading the note after a failed download may now fail the sync, as it already can for untagged images.

The present code treats finding an address and downloading from it as two separate stages. It fills `urlMatchValue` from the `data-original-url` attribute, consults the note's fields only if that is null, and falls to the fixed endpoint only if it is still null and the name starts with `img-`. Then it makes one call to `downloadToMirror`. If that returns false, nothing else happens for the image, because the other sources are guarded by the absence of an address and not by the failure of a download.

That is the wrong condition for a repair routine. An attribute holding a dead link is worse than no attribute at all, since its mere presence blocks both alternatives. The same goes for a dead link picked from a field, which hides the endpoint from a name that qualifies for it. The need is to advance on failure as well as on absence, keeping the order the header comment already documents.

Take a tag whose src is `img-cat.png` and whose attribute points at a server that no longer answers. Today `urlMatchValue` is that address, both null checks are false, the download returns false and `repairedCount` stays put. With the new lines, `tryDownload` records the address in `failedUrls` and returns false, `findFieldUrl` looks for another link, and if there is none, or it fails too, the endpoint is tried because the name starts with `img-`. One success anywhere in that chain raises `repairedCount` by one.

I write the chain as a short-circuiting `||` expression, so each later source is evaluated only when the earlier ones have failed. The alternative is to gather all addresses in a list first and loop over it, but that would read the note through `manager.api.getNote` even when the attribute works, which today's code avoids. A null address simply counts as a failed attempt inside `tryDownload`, which keeps the chain free of null checks and also removes the `!!` on a variable changed within a lambda.

The field lookup needs more care than just being called more often. Today it takes the first link in the last field that contains both the filename and "http", even when that link has nothing to do with the filename. As a last resort for a tag with no address that is a tolerable guess, and I keep it exactly. As a fallback after a failed attribute it would be harmful: in a field holding two images, the first link may well belong to the other one, and its picture would be saved under the wrong name. Since the header says non-empty copies already present are skipped, that mistake would probably stick.

So `findFieldUrl` behaves in two ways depending on `failedUrls`. When the set is empty, no tagged address has been tried and the first link wins as before. When it is not empty, a link qualifies only if it has not failed already and its part before any question mark ends in a slash followed by the src. For `cat.png` with a failed attribute, a link ending in `/other/cat.png?size=2` qualifies, while one ending in `/dog.png` or `/bobcat.png` does not. A percent-encoded filename will not match either; I accept that miss, because leaving an image absent is better than storing the wrong one.

Remembering failures matters because a note field probably contains the same image tag, attribute included, so the failed address would be the most likely link to turn up again. The check inside `tryDownload` also covers the case where the field link and the endpoint are the same address. The set is created per image, so a failure for one file never affects another.

The caller-facing shape is unchanged: the manager's `syncNoteMedia` still constructs this class with the note id and HTML and gets a `Result<Unit>`. Two consequences deserve notice. A missing image can now cost up to three requests, and a tagged image whose download fails now causes a note read, so an exception from that read ends the loop with a failed result, as it already does for untagged images. It still has to be checked that `downloadToMirror` leaves no partial file behind when it returns false; I expect a later attempt simply overwrites it.

Tests should pin down the order of addresses passed to `downloadToMirror`: only the attribute when it succeeds, then a link naming the file, then the endpoint. They should also confirm that an untagged image still gets the first link of the last matching field, that a failed address is never requested twice for one image, that a different image's link is ignored after a failed attribute, and that a name without the `img-` prefix never reaches the endpoint. The header comment has to change too, since it describes a search for one address.

@@ -1,10 +1,10 @@
 /*
  * Makes sure each image referenced by a note's HTML has a non-empty copy in the app's media mirror
  * directory. For each img src it skips paths that leave the mirror or are already present, then
- * asks the manager to copy existing AnkiDroid media. Only after that does it look for a download
- * URL, trying a data-original-url attribute, then a link in a matching note field, then a fixed
- * endpoint for names starting with img-. The repaired count is only logged, and an exception ends
- * the loop with a failed Result.
+ * asks the manager to copy existing AnkiDroid media. Only after that does it download, trying a
+ * data-original-url attribute, then a link in a matching note field, then a fixed endpoint for
+ * names starting with img-, and moving on whenever a source has no URL or its download fails. The
+ * repaired count is only logged, and an exception ends the loop with a failed Result.
  */
 package com.melmeria.masterki.anki
 
@@ -44,28 +44,15 @@
                 
                 val imgTag = match.value
                 val urlRegex = Regex("""data-original-url\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
-                var urlMatchValue = urlRegex.find(imgTag)?.groupValues?.get(1)
-                if (urlMatchValue == null) {
-                    val note = manager.api.getNote(noteId)
-                    // Each matching field overwrites the URL, so the last field containing both
-                    // the filename and "http" wins, and its first link is used even if it is not
-                    // next to the filename.
-                    note?.fields?.forEach { field ->
-                        if (field.contains(src) && field.contains("http")) {
-                            val httpRegex = Regex("""(https?://[^\s"<>'()]+)""").find(field)
-                            httpRegex?.value?.let { urlMatchValue = it }
-                        }
-                    }
-                }
-                if (urlMatchValue == null && src.startsWith("img-", true)) {
-                    urlMatchValue = "https://images.example/masterki-api/images/$src"
-                }
-
-                if (urlMatchValue != null) {
-                    Log.d(manager.tag, "syncNoteMedia: downloading $src from $urlMatchValue")
-                    if (manager.downloadToMirror(urlMatchValue!!, src)) {
-                        repairedCount++
-                    }
+                val taggedUrl = urlRegex.find(imgTag)?.groupValues?.get(1)
+                val failedUrls = mutableSetOf<String>()
+                // Later sources are only looked up once the earlier ones have failed.
+                val repaired = tryDownload(taggedUrl, src, failedUrls) ||
+                    tryDownload(findFieldUrl(src, failedUrls), src, failedUrls) ||
+                    (src.startsWith("img-", true) &&
+                        tryDownload("https://images.example/masterki-api/images/$src", src, failedUrls))
+                if (repaired) {
+                    repairedCount++
                 }
             }
             Log.d(manager.tag, "syncNoteMedia: noteId=$noteId completed, repaired $repairedCount images")
@@ -75,6 +62,27 @@
             Result.failure(e)
         }
 
+    private suspend fun findFieldUrl(src: String, failedUrls: Set<String>): String? {
+        var fieldUrl: String? = null
+        val note = manager.api.getNote(noteId)
+        // Each matching field overwrites the URL, so the last field with a usable link wins.
+        note?.fields?.forEach { field ->
+            if (field.contains(src) && field.contains("http")) {
+                val links = Regex("""(https?://[^\s"<>'()]+)""").findAll(field).map { it.value }
+                // Without a failed URL the first link is used even if it is not next to the
+                // filename. After a failure the link must name the file, because the field may
+                // also hold links to other images.
+                val link = if (failedUrls.isEmpty()) {
+                    links.firstOrNull()
+                } else {
+                    links.firstOrNull { it !in failedUrls && it.substringBefore('?').endsWith("/$src") }
+                }
+                link?.let { fieldUrl = it }
+            }
+        }
+        return fieldUrl
+    }
+
     private fun isInsideDir(file: File, dir: File): Boolean {
         val basePath = dir.canonicalPath
         // The trailing separator stops a sibling directory such as mirror2 from passing as inside
@@ -82,4 +90,13 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return file.canonicalPath.startsWith(prefix)
     }
+
+    // A missing URL, or one that already failed for this image, counts as a failed attempt.
+    private suspend fun tryDownload(url: String?, src: String, failedUrls: MutableSet<String>): Boolean {
+        if (url == null || url in failedUrls) return false
+        Log.d(manager.tag, "syncNoteMedia: downloading $src from $url")
+        if (manager.downloadToMirror(url, src)) return true
+        failedUrls.add(url)
+        return false
+    }
 }
